The test helper that calls a page's JavaScript bridge does not behave like the bridge a real page talks to. It quietly does nothing when the method name is wrong. It calls every overload with the same arguments. It reaches private and unannotated methods that a script could never call. It hides the bridge method's own exception inside a reflection wrapper. Tests can therefore pass, or fail far from the cause, when the page's script would not work at all.

Calls should reach exactly the method a script would reach. Anything a script could not do should fail at once with a clear message. Tests should also be able to check what the bridge method returns.

Today `js` gets the object registered as "app" on the shadow WebView. It loops over `getDeclaredMethods()` of that object's class and invokes every method whose name equals `name`, passing the same `args` to each. The comment above the loop says this openly: overloads are all invoked, and a name with no match does nothing. The return value is thrown away, because the method is `void`. Any exception comes out as whatever `Method.invoke` throws.

That differs from a real WebView in several ways. A page script can only reach public methods of the injected object, and on current platform levels only those carrying `@JavascriptInterface`. `getDeclaredMethods()` returns private and unannotated methods too, so a test can call something the page never could. It also misses public methods the bridge inherits from a base class, which the page could call.

The real bridge picks one method for a call, chosen by name and number of arguments. Invoking every overload in turn is not what happens on a device. With overloads of different arity, the loop cannot even succeed. Suppose the bridge had `share(String)` and `share(String, String)` and a test called `js(web, "share", "a")`. The loop would hit `share(String, String)` and throw `IllegalArgumentException` for the wrong argument count. The test would fail with a reflection message that says nothing useful.

The silent no-match is the weakness I care most about. A typo such as `js(web, "goLogn")` invokes nothing and returns normally. The test then goes on to `started(web's activity, LoginActivity.class)` or similar and fails with "no screen started". That reads like a bug in the app rather than in the test. Worse, a test that only checks that nothing happened would pass. `UtilWebTest` calls `js(web, "goLogin")` and then expects the login flow. A renamed bridge method there should be reported as such.

Exceptions are the last gap. When the bridge method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. JUnit then shows the wrapper first, and the real cause sits further down the trace.

The plan is to make `js` resolve the call the way the platform does. It takes the public methods of the bridge class via `getMethods()`, which includes inherited ones. It keeps those with the requested name, and of those the ones whose parameter count equals the number of arguments. No method by that name fails with "bridge has no public method …". Names that exist but with no fitting arity fail with a message naming the count. More than one fitting method fails as ambiguous. The platform tells overloads apart only by argument count, so such a bridge cannot be called reliably from a script either. The chosen method must carry `JavascriptInterface`, otherwise the test fails, since a script could not reach it.

I considered choosing among overloads by Java argument types instead of only by count. The code hints at that, because `args` arrive as Java objects. But matching on types would model a dispatch the real bridge does not do. It would also need its own boxing and widening rules. `Method.invoke` already converts boxed arguments into primitive parameters and widens numbers. So I leave conversion to `invoke` and catch the `IllegalArgumentException` it throws on a mismatch. That exception then becomes an assertion naming the parameter types and the given values. An `IllegalArgumentException` thrown by the bridge method itself arrives wrapped in `InvocationTargetException`, so the two cannot be confused.

The arguments get one more check before dispatch. A script can hand Java only strings, numbers, booleans and null, so any other object fails with the argument's index and class. I build that message only when the check fails, so a null argument never reaches `getClass()`. The kinds are tested with `instanceof String`, `Number` and `Boolean`, so `Integer`, `Double` and the like all pass.

For `InvocationTargetException` I unwrap the cause. An `Exception` is rethrown as is, which `js` may do because it is declared `throws Exception`. An `Error`, including an `AssertionError` from inside the method, is rethrown too. Anything else falls back to rethrowing the wrapper.

`getMethods()` returns only public methods, but the bridge class is probably a private or anonymous inner class of the activity. `Method.invoke` checks access to the declaring class as well, so I keep `setAccessible(true)` on the one chosen method. I note in a comment why it is needed even though the method is public.

`js` now returns `Object`: whatever the bridge method returned, or null for a void method. Changing `void` to `Object` is source-compatible for every caller that uses it as a statement. That covers `js(web, "goLogin")` and, most likely, the private wrapper `js(MainActivity, int, String, Object...)` in `PagesTest`, which seems to pass its arguments straight through. Tests can now assert on values the page would read back from Java.

There are some edge cases. A caller could pass a literal null array, `js(web, "x", (Object[]) null)`. Today `invoke(app, null)` handles that for a no-argument method. I normalise a null `args` to an empty array so that it still works and the count is 0. If `getJavascriptInterface("app")` returns null, the old loop dies with a `NullPointerException` on `getClass()`. The new code asserts "page has no app bridge" instead, which is the same failure said plainly.

There is one risk to existing tests. If the app's bridge methods lacked `@JavascriptInterface`, or were private, those tests would now fail. That would be correct, since a page on a device could not call them, but it still has to be checked against the bridge class. The bridge is very probably annotated already, because the app could not work without it.

For `js(web, "goLogin")` with one annotated public `goLogin()`, the old code invoked it once and returned nothing. The new code invokes it once and returns null. For `js(web, "goLogn")`, the old code returned silently. The new code fails with "bridge has no public method goLogn". A test of the helper should pin down those cases: no method by that name, an unannotated method, the unwrapped exception, and a returned value.

The file's header comment says the helpers "call a page's JavaScript bridge". I extend it to say that calls go through the same rules a page's script meets. That is needed because the `js` doc comment and the inline comment about invoking every overload become false and are replaced. The new imports are `JavascriptInterface`, `InvocationTargetException`, `ArrayList`, `List` and `Arrays`. The stub setup, `await`, `click` and `login` keep working exactly as they do now.

@@ -3,6 +3,9 @@
  * the JVM's HTTP proxy at it, so the app's plain HTTP requests reach the stub; the stub is stopped
  * after the test. The helpers start screens, follow the Intents those screens start, click views
  * by their text, call a page's JavaScript bridge and wait on the main looper for background work.
+ * Bridge calls follow the rules a page's script meets: only public methods marked as a
+ * JavascriptInterface are reached, chosen by name and number of arguments, and a call that a
+ * script could not make fails the test at once.
  * login goes through the whole login flow using the code the stub received.
  */
 package com.veltanor.babypass;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub backend for each test and points the app's hosts at it; helpers to drive screens. */
@@ -103,17 +111,83 @@
 		return start(cls, started(from, cls));
 	}
 
-	/** Calls window.app.name(args) of the page, as its JavaScript would. */
-	protected static void js(WebView web, String name, Object... args) throws Exception {
+	/**
+	 * Calls window.app.name(args) of the page, as its JavaScript would, and returns what the
+	 * method returned, null for a void method. The test fails where the page's script would not
+	 * reach Java: the page has no bridge, no public method of that name takes that many
+	 * arguments, more than one does, the method is not marked as a JavascriptInterface, or an
+	 * argument is of a kind a script cannot hand over.
+	 */
+	protected static Object js(WebView web, String name, Object... args) throws Exception {
 		Object app = shadowOf(web).getJavascriptInterface("app");
-		// Every declared method with that name is invoked with the same arguments, overloads
-		// included; a name with no match does nothing.
-		for (Method m : app.getClass().getDeclaredMethods()) {
+		assertNotNull("page has no app bridge", app);
+		Object[] given = args == null ? new Object[0] : args;
+		for (int i = 0; i < given.length; i++) {
+			if (!scriptValue(given[i])) {
+				throw new AssertionError("argument " + i + " of " + name + " is a " + given[i].getClass().getName()
+						+ ", which a script cannot pass");
+			}
+		}
+		Method method = bridgeMethod(app.getClass(), name, given.length);
+		try {
+			return method.invoke(app, given);
+		} catch (IllegalArgumentException e) {
+			// The values do not convert to the parameter types, so a script's values would not
+			// either.
+			throw new AssertionError(name + " takes " + Arrays.toString(method.getParameterTypes()) + ", not "
+					+ Arrays.toString(given), e);
+		} catch (InvocationTargetException e) {
+			// What the bridge method threw is what the test is about, not the reflection wrapper
+			// around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether a script can hand the value to Java: a string, a number, a boolean or null. */
+	private static boolean scriptValue(Object arg) {
+		return arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean;
+	}
+
+	/**
+	 * The method a script reaches by calling {@code name} with {@code count} arguments. As on a
+	 * device, only public methods are seen, inherited ones included, and they are told apart by
+	 * name and number of arguments only.
+	 */
+	private static Method bridgeMethod(Class<?> bridge, String name, int count) {
+		boolean named = false;
+		List<Method> fitting = new ArrayList<>();
+		for (Method m : bridge.getMethods()) {
 			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(app, args);
-			}
-		}
+				named = true;
+				if (m.getParameterTypes().length == count) {
+					fitting.add(m);
+				}
+			}
+		}
+		if (!named) {
+			throw new AssertionError("bridge has no public method " + name);
+		}
+		if (fitting.isEmpty()) {
+			throw new AssertionError("no " + name + " of the bridge takes " + count + " arguments");
+		}
+		if (fitting.size() > 1) {
+			throw new AssertionError("more than one " + name + " of the bridge takes " + count + " arguments");
+		}
+		Method method = fitting.get(0);
+		if (method.getAnnotation(JavascriptInterface.class) == null) {
+			throw new AssertionError(name + " is not marked as a JavascriptInterface, so scripts cannot call it");
+		}
+		// The method is public, but the bridge class itself may be private or anonymous, which
+		// invoke checks as well.
+		method.setAccessible(true);
+		return method;
 	}
 
 	protected static SharedPreferences prefs() {
